When VoiceAdapter is given a voice that its list does not contain, nothing happens and nothing is recorded, so a missing or wrong highlight cannot be explained from logcat. Please make selection traceable: log each accepted move, warn when a voice is ignored or when several rows hold the same voice, and warn when the row drawn as checked holds a different voice from the selected one. Selection and drawing must behave as they do now.

The setter of `currentVoice` looks up the first row whose voice equals the new value and acts only when that index is not -1. Otherwise it falls through without a trace. That is deliberate, as the comment there says, but it makes two situations look identical from outside: the caller never set a voice, and the caller set one the list does not hold. The getter does not help either, because `_currentVoice` starts as `Voice.CHINESE` even while no row is highlighted.

A second blind spot comes from tracking the highlight by index. `convert` checks the row whose `adapterPosition` equals `_lastIndex` and never looks at the voice of that item. If the contents of `data` shift after a selection, the highlight stays on the old index and marks another voice. Nothing in the binding code notices. I don't know that any caller changes the list afterwards. EarbudsVoiceFragment constructs the adapter with its data up front, so this is probably rare, but it is exactly the kind of fault that is hard to recognise on screen.

Take a list where voice A is at row 0 and voice C at row 2, with A selected. Setting C today redraws rows 0 and 2 silently; with the new lines it does the same and also logs `selected C: row 0 -> 2` at debug level. Setting a voice D that no row holds leaves A selected today and says nothing. Afterwards A is still selected, and a warning names D, the voices the list does hold, and the kept state, `still A at row 0`. If nothing has been selected yet, that warning ends with row -1, which exposes the gap between the default voice and the absent highlight.

I give the empty list its own wording, because it points to a different cause: the voice was probably set before the data arrived, rather than being unsupported. I also warn when more than one row holds the accepted voice, since `indexOfFirst` means the later ones can never be highlighted through this property. The selection message has to be written before `_lastIndex` is overwritten, or the old row would be lost, so the call sits just ahead of that assignment.

In `convert` the obvious alternative is to compare voices and correct the highlight on the spot. I'm leaving that alone: it would change which row is drawn checked, and the need here is to see the problem first. The check sits only inside the checked branch and stays quiet when the voices agree, so scrolling does not flood the log. Logging every bind would bury the useful lines. Throwing on an unknown voice is also out, because callers may rely on it being ignored.

Plain `android.util.Log` with one tag is enough and needs no new dependency. A test should pin down that an unknown voice leaves `currentVoice` unchanged and produces one warning, that an accepted voice logs the previous and new rows in that order, and that binding a checked row warns only when its voice differs from the selected one.

@@ -5,6 +5,7 @@
  */
 package com.wl.earbuds.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +17,10 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class VoiceAdapter(data: MutableList<VoiceBean>) : BaseQuickAdapter<VoiceBean, BaseViewHolder>(R.layout.item_voice, data) {
+    companion object {
+        private const val TAG = "VoiceAdapter"
+    }
+
     private var _currentVoice: Voice = Voice.CHINESE
     /**
      * -1 means no row is highlighted, which holds until currentVoice is first given a voice
@@ -27,20 +32,43 @@
         get() = _currentVoice
         set(value) {
             val i = data.indexOfFirst { it.voice == value }
-            // A voice missing from data is ignored, and both the stored voice and the highlight
+            // A voice missing from data is only logged, and both the stored voice and the highlight
             // stay unchanged. For example, moving from index 0 to 2 redraws row 0 unchecked and
             // row 2 checked.
             if (i != -1) {
                 _currentVoice = value
                 notifyItemChanged(_lastIndex)
                 notifyItemChanged(i)
+                logSelected(value, i)
                 _lastIndex = i
+            } else {
+                logIgnored(value)
             }
         }
+
+    /**
+     * Call before _lastIndex is updated, so that the message still holds the previous row.
+     */
+    private fun logSelected(voice: Voice, index: Int) {
+        Log.d(TAG, "selected $voice: row $_lastIndex -> $index")
+        val matches = data.count { it.voice == voice }
+        if (matches > 1) {
+            Log.w(TAG, "$matches rows hold $voice, only row $index is highlighted")
+        }
+    }
+
+    private fun logIgnored(voice: Voice) {
+        val reason = if (data.isEmpty()) "list is empty" else "list holds ${data.map { it.voice }}"
+        Log.w(TAG, "ignored $voice: $reason, still $_currentVoice at row $_lastIndex")
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoiceBean) {
         holder.setText(R.id.tv_name, item.name)
         if (holder.adapterPosition == _lastIndex) {
+            // The highlight follows the index, so it can end up on another voice if data changes.
+            if (item.voice != _currentVoice) {
+                Log.w(TAG, "row $_lastIndex is checked but holds ${item.voice}, selected is $_currentVoice")
+            }
             holder.getView<View>(R.id.container).setBackgroundResource(com.wl.resource.R.drawable.shape_checked)
             holder.getView<TextView>(R.id.tv_name).setTextColor(context.getColor(R.color.white))
             holder.getView<View>(R.id.iv_checked).visible()
